The remote file browser shows a directory as it was when first read. If another program adds, renames or deletes files on the server, the open tree goes on showing the old contents, and the user has no direct way to have them read again. Pressing F5 in the focused tree should re-read the selected directory, or the containing directory when a file is selected, or the root when nothing is selected. The selection should survive. If the selected file is gone, its directory should become selected. Other code holding the browser should be able to trigger the same refresh.

The browser already knows how to bring one directory up to date, but only as a by-product of making a new one. After a successful mkdir, createDirectory calls clearCachedData on the parent node and then myModel.reload on its path, and the comment there says outright that the cached children are probably outdated. So staleness is a known state of this tree. What is missing is a way to ask for the same re-read without creating anything.

Concretely, suppose /home is expanded and holds notes.txt, and another program uploads report.txt. Today the init block installs a focus listener but no key binding for a refresh, so F5 in the tree does nothing of the kind. The row for report.txt probably appears only after the user creates a directory in /home, because that happens to clear the cache and reload the node. Making a throwaway directory to see a file is a poor bargain.

I want the refresh to be a public method, refreshSelection, with F5 bound to it in the tree itself. The dialog that embeds the browser builds it with the channel, a disposable, foldersOnly and pathToExpand, and calls createDirectory with a name; neither call has to change. It gets the key for free and can later put a button on the method if somebody wants one.

For the binding I use registerKeyboardAction with WHEN_FOCUSED. It is plain Swing, it needs no action registration, and it stays out of the way when focus is in another field of the same window. An IDE keymap may assign F5 to something of its own, and the platform may look at that first. I expect such an action to be disabled over this tree, but that still has to be checked by hand in the dialog.

Which directory to re-read depends on the selection. With nothing selected I take TreePath(myModel.root), the same fallback createDirectory uses. With a leaf selected I take its parent path, since re-reading a file's own children is meaningless. Otherwise I take the selected path itself. A root that is reported as a leaf has no parent path, so it falls back to itself instead of producing null. I ask the tree's installed model for leafness, not myModel, because the installed one is the asynchronous wrapper and most likely answers from what it has already loaded.

One ambiguity remains there. If the model reports an empty directory as a leaf, F5 on it re-reads the level above. That probably still refreshes the directory, because the parent's children are listed afresh, but it is worth trying once. Directories nested under the refreshed one are not walked deliberately: re-reading a whole expanded subtree could mean many round trips over a single channel, and one key press should ask for one directory.

The selection needs care. If a directory is selected, the reloaded node is the selected node and nothing below it can take the selection away, so the method can return after the reload. If a file is selected, its node belongs to the children being replaced. The new listing may carry a different node object for the same file, or no such file at all. In either case the tree may drop the selection, and fullPath returns an empty string when nothing is selected, which would be a nasty surprise for a user who only wanted fresh contents.

So for a selected child I remember its remote name and wait for the tree to change with onceWhenTreeChanged, exactly as createDirectory does for its new item. With /home/notes.txt selected, the directory path is the one for home and the remembered name is notes.txt. If the new listing still has notes.txt, that child is selected; if it was deleted, the path for home is selected instead. I match by remote file name because that is what createDirectory compares too.

The user may also click elsewhere while the listing is on its way, and that click must win. createDirectory guards this by comparing selectionPath with the path taken before the work began. I keep that rule and additionally accept a null selection, since the reload itself may already have cleared it. Any other selection means the user moved, and the refresh leaves it alone.

The listener relies on the tree announcing some change after a reload. If a reload with identical contents announced nothing, the listener would wait for the next change and then usually find the child by name and reselect it. I think the asynchronous model does announce it, and createDirectory leans on the same mechanism, so I accept that instead of building a second one.

Two pieces of createDirectory are now needed twice: clearing and reloading a node, and finding a child by remote name. I move them into reloadDirectory and findChild and have both methods call them. Copying them would let the two drift apart. The behaviour of createDirectory stays the same: the cache is cleared before the reload, the child must still be an SftpNode with an equal name, because nodeFileName gives null for anything else, and the check on the earlier selection is untouched.

A test should use a fake channel whose listing can change between reads. It should pin down that a file added behind the browser's back appears after a refresh of its directory, that refreshing with a file selected re-reads the parent and keeps that file selected, that a file deleted meanwhile leaves its directory selected, and that with no selection the root is re-read. One more case should move the selection before the listing arrives and check that it stays where the user put it. The existing path through createDirectory deserves a check that the new directory is still selected, since it now runs through the shared helpers.

@@ -21,14 +21,19 @@
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.JTree
+import javax.swing.KeyStroke
 import javax.swing.border.Border
 import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 /**
  * Tree view of a remote file system read through one SFTP channel. At most one row can be
- * selected, because createDirectory and fullPath act on a single selected node.
+ * selected, because createDirectory, refreshSelection and fullPath act on a single selected node.
+ *
+ * The tree does not follow changes that others make on the server. F5 reads the selected directory
+ * again.
  */
 class SftpBrowser(
   internal val sftpChannel: SftpChannel,
@@ -64,6 +69,9 @@
       }
     })
 
+    // Only while the tree has the focus, so that F5 stays free for the other fields of a dialog.
+    registerKeyboardAction({ refreshSelection() }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_FOCUSED)
+
     // Expansion must come after the async model is installed, because promiseExpand walks this
     // tree's current model.
     model = AsyncTreeModel(myModel, true, parentDisposable)
@@ -87,6 +95,27 @@
     return (node as? SftpNode)?.remoteFileObject?.name()
   }
 
+  private fun findChild(parent: SftpNode, name: String): Any? {
+    return (0 until model.getChildCount(parent))
+      .map { model.getChild(parent, it) }
+      .firstOrNull { nodeFileName(it) == name }
+  }
+
+  /**
+   * Clears the directory's caches (probably containing the outdated children files)
+   * and reloads it from the channel to load an actual directory content.
+   */
+  private fun reloadDirectory(directoryPath: TreePath, directory: SftpNode) {
+    directory.clearCachedData()
+    myModel.reload(directoryPath)
+  }
+
+  private fun directoryPathToRefresh(path: TreePath?): TreePath {
+    if (path == null) return TreePath(myModel.root)
+    // A file has no content to list, so the directory around it is meant. The root has no parent.
+    return if (model.isLeaf(path.lastPathComponent)) path.parentPath ?: path else path
+  }
+
   val fullPath: String
     get() {
       return selectionPath?.run {
@@ -94,6 +123,34 @@
         path.joinToString("/") { node -> (node as SftpNode).let { it.nameOverride ?: it.remoteFileObject.name() } }.replaceFirst("//", "/")
       } ?: ""
     }
+
+  /**
+   * Reads the selected directory from the server again. If a file is selected, the directory that
+   * contains it is read, and if nothing is selected, the root is.
+   */
+  fun refreshSelection() {
+    val selectionPathBeforeRefresh = selectionPath
+    val directoryPath = directoryPathToRefresh(selectionPathBeforeRefresh)
+
+    val directory = directoryPath.lastPathComponent
+    if (directory !is SftpNode) return
+
+    reloadDirectory(directoryPath, directory)
+
+    // Only a selected child of the directory can get lost when the children are replaced.
+    if (selectionPathBeforeRefresh == null || selectionPathBeforeRefresh == directoryPath) return
+    val selectedName = nodeFileName(selectionPathBeforeRefresh.lastPathComponent) ?: return
+
+    onceWhenTreeChanged {
+      // The reload itself may have cleared the selection. Any other selection is the user's own
+      // choice and stays.
+      if (selectionPath == null || selectionPath == selectionPathBeforeRefresh) {
+        val child = findChild(directory, selectedName)
+        selectionPath = if (child != null) directoryPath.pathByAddingChild(child) else directoryPath
+        scrollPathToVisible(selectionPath)
+      }
+    }
+  }
 
   fun createDirectory(name: String) {
     val selectionPathBeforeCreation = selectionPath
@@ -121,16 +178,12 @@
       val parent = parentPath.lastPathComponent
       if (parent !is SftpNode) return
 
-      // clear parent's caches (probably containing the outdated children files)
-      // and reload it from the channel to load an actual directory content
-      parent.clearCachedData()
-      myModel.reload(parentPath)
+      reloadDirectory(parentPath, parent)
 
       // change the selection when the parent children will be loaded
       if (isExpanded(parentPath)) {
         onceWhenTreeChanged {
-          val siblings = (0 until model.getChildCount(parent)).map { model.getChild(parent, it) }
-          val newItem = siblings.firstOrNull { sibling -> sibling is SftpNode && sibling.remoteFileObject.name() == name }
+          val newItem = findChild(parent, name)
           // The new directory is selected only if the user has not moved the selection while
           // children were reloading.
           if (newItem != null && selectionPath == selectionPathBeforeCreation) {
